The live video view has an error screen for only two error codes, -40000 and -20001. Every other code puts it back to idle, so the user sees a stopped player with no explanation.

The screen that hosts the view should be able to supply its own error message for any code, with or without the reconnect button, and to withdraw it again. A message supplied for one of the two built-in codes should replace the built-in one. Hosts that supply nothing must see exactly today's behaviour, including the fallback to idle.

changeUIToError first calls super.changeUIToError(code) and then chooses a screen by comparing the code with two literals. For -40000 it calls setErrorInfo with the poor-network text, the live_offline image, the reconnect text and the video_error_step_bg drawable. For -20001 it calls setErrorInfo with a text only. Everything else, including a null code, ends in changeUIToIdle and an early return.

That last branch is the gap. Take a code such as -50000, which is only an example value. Today it matches neither comparison, so the view goes to idle and returns. The user sees a player that stopped, and nothing says why or whether trying again makes sense. The comment in the branch says the early return keeps the error layout hidden for unknown codes, so this is deliberate. It is a sensible default, because the view has no text to show for a code it does not know.

The host is the party that can know more. BindedLiveActivity holds a BindedLiveVideoView in its videoView field, so it has an object on which it can make a call. What it lacks is a way to tell the view what a given code means in its flow. I therefore want a small registration on the view itself: a code, a string resource, and a flag for whether the reconnect button belongs on that screen.

The alternative that the code suggests is another else-if for each new code. That would need a change here for every code, and it would force one wording on every host. A generic message for all unknown codes is also possible, but it would change what existing hosts get today, and it might show an error where idle was the intended result. Registration leaves the default alone and changes the result only for codes that a host names.

I considered letting the host override changeUIToError in a subclass. The class is not open, and a subclass would have to repeat the setErrorInfo call with all its arguments. Two short functions, registerErrorScreen and unregisterErrorScreen, are easier to use and keep the layout decisions in this view.

The screens have two natural forms, because the present branches already show two: text only, and text with the reconnect button and background. I keep exactly those. The long setErrorInfo call moves into a private showReconnectError that takes the message resource, and the -40000 branch calls it with R.string.camera_poor_network. All the other arguments keep their values, so the poor-network screen receives the same call as before. Without this helper, the long argument list would exist twice and could drift apart.

Precedence needs a decision. If a host registers a screen for -40000 and the built-in branch ran first, the registration would be silently ignored, which would be a confusing result. So the lookup comes first and a registered screen wins. Unregistering the code brings the built-in screen back, because the two literal comparisons are still there behind the lookup. For any other code, unregistering brings back the fallback to idle.

With the new lines, suppose the host registers -50000 with a message and showReconnect set to true. When that code arrives, the lookup finds the entry, and showReconnectError runs with the host's message. The idle branch is not reached, so the method continues past the early return, just as it does for the two built-in codes. With showReconnect left at its default of false, the same code goes through setErrorInfo with only the message, which is the form -20001 uses. If nothing is registered, -50000 still reaches changeUIToIdle and returns.

The code parameter is Int?, so null needs care. The lookup uses code?.let, which gives null for a null code, and a null code therefore falls through the comparisons to idle as it does now. Registration takes a non-null Int, so nobody can attach a screen to the absence of a code.

Construction order is the less obvious risk. The superclass constructor runs before this class's property initialisers, and a base view may well call its UI hooks while it is being constructed. If the map were a non-null property, an error reported that early would hit an uninitialised reference. I therefore keep errorScreens nullable and create the SparseArray on the first registration. A null map simply means that nothing is registered. SparseArray is part of the platform and suits Int keys, so the only new import is android.util.SparseArray.

Timing also has to be clear to callers. Registering a screen does not redraw anything; it applies the next time changeUIToError receives that code. Redrawing at once would mean remembering the last code and deciding whether it still applies, which is more state than this feature deserves. The KDoc states the rule, and a host can register right after it obtains the view. The entries live on the view object, not in its content layout, so nothing in the lookup depends on which layout is loaded.

One thing still has to be checked in the base class: what a tap on the reconnect button does. It probably restarts the stream regardless of the code, since setErrorInfo receives the button's text and a flag but no code. If the handler does depend on the code, a registered screen with showReconnect would need attention there. The comments here also need to follow the new behaviour. The file header says that any code besides two falls back to idle, and the comment in the last branch speaks of unknown codes; both should mention registered screens.

Tests should pin the default first: with nothing registered, -40000 and -20001 give their present texts, and both -50000 and null end in idle. Next come a registered -50000 with and without showReconnect, checking the message and whether the reconnect button appears. After that, a registration for -40000 should replace the poor-network text, and unregistering it should restore that text. A second registration for the same code should replace the first, and unregistering a code that was never registered should do nothing.

@@ -1,13 +1,15 @@
 /*
  * A live video view with its own normal and full-screen layouts that keeps the sound and
  * full-screen buttons hidden. It toggles a start button between play and pause images and shows a
- * live indicator while playing. Two error codes get their own error screens; any other code falls
- * back to idle.
+ * live indicator while playing. Two error codes have built-in error screens, and the host can
+ * register a screen for any code, which then takes precedence. A code with neither falls back to
+ * idle.
  */
 package com.ai.addxvideo.addxvideoplay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,15 @@
 
   }
 
+  /** What the host wants to show for one error code. */
+  private class ErrorScreen(val messageRes: Int, val showReconnect: Boolean)
+
+  /**
+   * Screens registered by the host, keyed by error code. It stays null until the first
+   * registration, so it is also safe to read while the superclass constructor is running.
+   */
+  private var errorScreens: SparseArray<ErrorScreen>? = null
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
@@ -71,6 +82,29 @@
     attrs,
     defStyleAttr
   )
+    /**
+     * Registers the error screen to show when [code] is reported. It replaces an earlier
+     * registration for the same code and takes precedence over a built-in screen.
+     *
+     * The screen is used from the next time [code] is reported; what is currently displayed does
+     * not change.
+     *
+     * @param messageRes string resource of the message
+     * @param showReconnect true to offer the reconnect button, false to show only the message
+     */
+    fun registerErrorScreen(code: Int, messageRes: Int, showReconnect: Boolean = false) {
+        val screens = errorScreens ?: SparseArray<ErrorScreen>().also { errorScreens = it }
+        screens.put(code, ErrorScreen(messageRes, showReconnect))
+    }
+
+    /**
+     * Removes the screen registered for [code], if there is one. The code then gets its built-in
+     * screen again, or falls back to idle if it has none.
+     */
+    fun unregisterErrorScreen(code: Int) {
+        errorScreens?.remove(code)
+    }
+
     private fun updateStartBtnImage() {
         // State 2 shows the pause image, and every other state shows the play image.
         if (currentState != 2) {
@@ -100,24 +134,38 @@
 
     }
 
+    /** Fills the error screen with the given message, a reconnect button and a background. */
+    private fun showReconnectError(messageRes: Int) {
+        setErrorInfo(
+            messageRes, R.mipmap.live_offline,
+            false, null, false, null, false, null,
+            R.string.reconnect, true,
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.video_error_step_bg, null
+            )
+        )
+    }
+
     override fun changeUIToError(code: Int?) {
         super.changeUIToError(code)
-        // -40000 shows the poor-network message with a reconnect button and background, while
-        // -20001 shows only a text message.
-        if (code == -40000) {
-            setErrorInfo(
-                R.string.camera_poor_network, R.mipmap.live_offline,
-                false, null, false, null, false, null,
-                R.string.reconnect, true,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.video_error_step_bg, null
-                )
-            )
+        // A screen registered by the host comes first. Of the built-in ones, -40000 shows the
+        // poor-network message with a reconnect button and background, while -20001 shows only a
+        // text message.
+        val registered = code?.let { errorScreens?.get(it) }
+        if (registered != null) {
+            if (registered.showReconnect) {
+                showReconnectError(registered.messageRes)
+            } else {
+                setErrorInfo(registered.messageRes)
+            }
+        } else if (code == -40000) {
+            showReconnectError(R.string.camera_poor_network)
         } else if (code == -20001) {
             setErrorInfo(R.string.failed_to_get_information_and_try)
         } else {
-            // Returning early keeps the error layout hidden for unknown codes.
+            // Returning early keeps the error layout hidden for codes that have neither a
+            // registered nor a built-in screen.
             changeUIToIdle()
             return
         }
